When a font is sent to the watch and its file is missing or cannot be read, the failure is only printed and a blank font is synced anyway. A file that is only partly read goes out with zeros in place of the rest. The caller believes the font was updated, while the watch receives unusable data.

Sending a font should either deliver the file's complete content or fail with an `IOException` that the caller can handle, leaving the font already synced untouched. An empty font file should count as a failure too. Valid fonts must keep working as they do now.

The weakness sits in `createAssetFromFontFile`. It sizes a `ByteArray` from `fontFile.length()`, tries to fill it, and then builds an `Asset` from that array whatever happened in between. Both catch blocks only call `println`, so control always reaches `Asset.createFromBytes(byteStream)`. The method has no way to tell `updateFont` that the bytes are not a font, and `updateFont` goes straight on to create its request for `FONT_PATH`.

A missing file shows this most clearly. For a path such as `/fonts/missing.ttf` with nothing behind it, `length()` gives 0, so the buffer has zero bytes. The `FileInputStream` constructor throws `FileNotFoundException`, the method prints "File Not Found." and returns an asset with no content. The timestamp comment in `updateFont` says that every request counts as a change, so this blank asset is not filtered out as a duplicate either. It is synced like any real font.

The second failure is quieter. `fs.read(byteStream)` is called once and its return value is dropped, yet a single read is allowed to return fewer bytes than the buffer holds. Take a 40,960-byte font where that call returns 8,192: the remaining 32,768 bytes stay zero, no exception is raised, and the asset has the right size with the wrong content. If the read throws an `IOException` before storing anything, the result is 40,960 zeros and the line "Error Reading The File." A short read on a local file is unusual, but nothing here would notice it.

I want the method to return the whole file or throw. Kotlin's `File.readBytes()` does the reading part: it continues to the end of the file, closes its stream on both paths, and lets I/O exceptions out. For the 40,960-byte font, a short first read no longer matters, because reading goes on and all 40,960 bytes end up in the asset. For `/fonts/missing.ttf` it throws `FileNotFoundException`, which is already an `IOException`, so callers have one type to handle.

An empty file needs its own check. `readBytes()` succeeds on it and returns an empty array, which would give the same blank asset as the missing file does today. I throw an `IOException` with the path in the message for that case. I stop there and do not try to validate the font format: a non-empty file that is not a font is a different question, and checking headers here would risk refusing fonts the watch accepts.

I could keep the existing stream code, loop around `read` and rethrow from the catch blocks. That would work, but it leaves the nullable stream, the nested try in `finally` and the manual offset handling in place to do what one library call does. Returning a nullable `Asset` and skipping the sync on null is the other option the code suggests. I reject it because `updateFont` returns nothing, so a skipped font would look exactly like a delivered one, and the caller would still be misled.

Order matters for the promise that the current font survives. `updateFont` already builds the asset before it calls `PutDataMapRequest.create(FONT_PATH)`, so an exception from reading leaves the function before any request exists. I keep that order and put a comment on it, since someone could otherwise move the read into the request block later without seeing why it comes first.

The visible difference for callers is the exception. Code that passes a bad path today gets a normal return, and afterwards it gets an `IOException`. The class is bound as `WatchRepository` and constructed with its four injected dependencies, and neither of those is affected, nor is the signature of `updateFont`. Whoever launches the call probably does so from a coroutine in the phone UI, and it still has to be checked that this place handles a failure instead of letting it end the app. One smaller difference is that an error while closing the stream is no longer swallowed; it surfaces as an `IOException` as well.

Some surroundings have to follow. `FileInputStream` and `FileNotFoundException` lose their only uses, so their imports go, while `File` and `IOException` stay. The KDoc on `updateFont` should state the exception, and the description at the top should say that an unreadable font is not sent, because that is now part of what the class guarantees. The old comments about empty buffers and zero tails describe behaviour that disappears, so they go with the code they explain.

Tests should use temporary files. A missing path and a zero-length file should each make `updateFont` throw an `IOException`, with no call reaching the `DataClient` mock. A small non-empty file with known bytes should produce an asset whose data equals those bytes exactly, which guards both the length and the content. Because `Asset` is a platform library type, these probably need an Android-capable test runner. Forcing a short read is awkward with a real file, so I would rely on the `readBytes()` contract there.

@@ -3,7 +3,8 @@
  * current settings back. Most setters find the watch nodes that are reachable and advertise the
  * capability. Each packs one key into a DataMap, turns it into bytes once, and sends one message
  * per node on the feature path in parallel. Three setters target one given watch id and do not
- * wait on the send. The font travels as an Asset inside a data item. getWatchData reads the data
+ * wait on the send. The font travels as an Asset inside a data item, and a font file that cannot
+ * be read completely is reported to the caller instead of being sent. getWatchData reads the data
  * item of the first reachable node and turns any error into a Failure.
  */
 package qwf.ammarptn.com.qwf.data.repository
@@ -19,8 +20,6 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
@@ -48,8 +47,12 @@
     /**
      * Update and sync to [DataClient] to register a font file.
      * @param fontFile path of the font file
+     * @throws IOException if the font file is missing, unreadable or empty. Nothing is synced in
+     * that case, so the font sent before stays in place.
      * */
     override suspend fun updateFont(fontFile: String) {
+        // Read the file before building the request: a bad font file throws here, before anything
+        // is handed to the Data Layer.
         val configAsset = createAssetFromFontFile(File(fontFile))
         val putDataMapReq = PutDataMapRequest.create(FONT_PATH).apply {
             // The timestamp makes every request's content different, so the Data Layer treats it
@@ -297,32 +300,20 @@
         messageClient.sendMessage(watchId, pathWithFeature, data.toByteArray())
     }
 
+    /**
+     * Wraps the complete content of the font file in an Asset.
+     * @throws IOException if the file is missing, cannot be read to its end, or holds no bytes.
+     * */
     private fun createAssetFromFontFile(fontFile: File): Asset {
-        // The buffer is sized from the file length cast to Int. A missing file reports length 0,
-        // giving an empty buffer and an empty asset.
-        val byteStream: ByteArray = ByteArray(fontFile.length().toInt())
-        var fs: FileInputStream? = null
-        try {
-
-            /** Read the file  */
-            fs = FileInputStream(fontFile)
-            // One read call may fill fewer bytes than the buffer holds; any unfilled tail stays
-            // zero.
-            fs.read(byteStream)
-        } catch (fnfe1: FileNotFoundException) {
-            println("File Not Found.")
-        } catch (ioe1: IOException) {
-            // Read errors are only printed, and the method still builds an asset from whatever
-            // bytes the buffer holds.
-            println("Error Reading The File.")
-        }finally {
-            try {
-                // Closing runs on both success and failure, and any close error is ignored.
-                fs?.close()
-            } catch (ioe: IOException) {
-            }
-        }
-        return Asset.createFromBytes(byteStream);
+        // readBytes reads to the end of the file, closes the stream on success and on failure, and
+        // throws instead of returning a partly filled buffer. A missing file surfaces as
+        // FileNotFoundException, which is an IOException.
+        val fontBytes = fontFile.readBytes()
+        if (fontBytes.isEmpty()) {
+            // An empty file reads without any error, but it would reach the watch as a blank font.
+            throw IOException("Font file is empty: $fontFile")
+        }
+        return Asset.createFromBytes(fontBytes)
     }
 
 
